Saving a model with a null field leaves that column out of the row, so a column that declares a default gets the default instead of the null the model holds. The loaded row then differs from what was saved. Callers need a way to ask, per save, for null fields to be stored as NULL. Existing saves must keep behaving as they do now.

When `save` reads a field and finds null, it takes the `continue` branch and nothing goes into `args` for that column. An insert that does not mention a column lets the table decide what lands there. For a column without a default the result is NULL, and nobody notices. For a column with a default, the model says "no value" and the row says something else. The caller cannot avoid this, because `save` takes only the database name, the table name and the entry.

Take a model whose `status` field is null, mapped to a column declared with the default 'active'. Under the present lines `status` never reaches `args`, so the stored row holds 'active', and a later load gives back a model that differs from the saved one. With the new overload and `storeNulls` set to true, `args.putNull("status")` runs first, so the insert names the column and the row holds NULL. With `storeNulls` false the branch only continues, and the row holds 'active' as it does today. An empty string is not null, so it never enters this branch and is stored as an empty string either way.

I am not changing the default. Leaving nulls out is a reasonable way to pick up declared defaults, and the program already saves accounts and mailbox rows through the three-argument form, some of them keeping the returned id. Those tables probably have columns that count on it. So the three-argument `save` stays with the same signature and passes false to a four-argument overload that holds the body. I also considered letting the caller list the columns to be nulled, but a misspelled name would be ignored silently, and the need here is to store the model as it stands, which a single flag expresses.

The flag has one sharp edge. A column declared NOT NULL with a default accepts a null field today, because the default fills it; with an explicit NULL the constraint rejects the row. That follows from what the caller asks for, so I state it in the Javadoc and do not try to work around it. Auto-increment columns must stay out of the row in both modes, since the database assigns them, and the Javadoc says that too. Primitive fields come back boxed from `field.get`, so they are never null and the flag does not touch them. The comment above the null check describes only the omission, so it has to cover both outcomes.

A test should use a table with a nullable column that has a default, and save the same model with a null field three ways: through the old signature, with false and with true. The first two should read back the default and the third NULL. A further case should check that an auto-increment id is still assigned when nulls are stored, and that non-null fields come out the same in both modes.

@@ -127,9 +127,23 @@
 
     /**
      * Column values are gathered from every field in the table metadata and inserted as one row;
-     * the result of db.insert is returned as is.
+     * the result of db.insert is returned as is. Null fields are left out of the row, so their
+     * columns take the table's declared defaults.
      */
     public static final long save(String databaseName, String tableName, TableEntry ormEntry) {
+        return save(databaseName, tableName, ormEntry, false);
+    }
+
+    /**
+     * Same as the three-argument save, but the caller chooses what happens to null fields.
+     * Auto-increment columns are left out of the row in both cases.
+     *
+     * @param storeNulls true to store null fields as an explicit NULL, even where the column
+     *                   declares a default; a null field mapped to a NOT NULL column then violates
+     *                   that constraint. false to leave null fields out of the row.
+     */
+    public static final long save(String databaseName, String tableName, TableEntry ormEntry,
+            boolean storeNulls) {
         Class<? extends TableEntry> ormClass = ormEntry.getClass();
 
         TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(ormClass);
@@ -149,9 +163,13 @@
             field.setAccessible(true);
             try {
                 Object objValue = field.get(ormEntry);
-                // Null fields are left out of the row, so the column is not set explicitly and
-                // takes whatever the table declares for a missing value.
+                // Unless the caller asked for explicit NULLs, null fields are left out of the row,
+                // so the column is not set explicitly and takes whatever the table declares for a
+                // missing value.
                 if (objValue == null) {
+                    if (storeNulls) {
+                        args.putNull(columnName);
+                    }
 
                     continue;
                 }
